When a user has several unfinished video consultations, tapping the in-progress banner always opens the first one, so the others cannot be reached from this screen. Let the user choose which consultation to continue in that case. With a single unfinished consultation, the tap should still open it directly.

refreshContent receives a whole list of open orders, but it assigns orderList[0] to mOrderInUse and to BusinessFlown.orderInUse, and the banner's click listener calls jumpChatPage() unconditionally. The size of the list has no influence on the tap. With orders A and B in that order, the user always lands in A's chat, and nothing on the banner leads to B.

I want the banner tap to ask only when there is something to choose. With one order the listener still calls jumpChatPage() at once, and with two or more it opens a list dialog. The platform AlertDialog suits this, because its setItems takes any number of entries, whereas TitleWith2BtnDialog is, by its name, probably limited to two buttons. Each entry shows the patient's forname and the order id, because one patient may have two open orders and the names alone would then look identical.

Setting mOrderInUse to the chosen order and jumping would be shorter, but it would be wrong. The banner text and the start button's dialog would still name A, while the restart path, which probably cancels whatever mOrderInUse holds, would act on B. Instead, I copy the list, move the chosen order to the front and pass the copy to refreshContent before jumping. Choosing index 1 from [A, B] gives [B, A], so orderList[0] is B, and the banner, the dialog, mOrderInUse and BusinessFlown.orderInUse all agree. Working on a copy leaves the list the view model emitted untouched, and the signature of refreshContent stays the same.

Dismissing the picker without a choice changes nothing, and A stays selected. If a new result arrives while the picker is open, a choice still applies to the list the picker was opened with; I accept that for a dialog this brief. ServiceGuideActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that one order opens the chat without a picker, and that choosing the second of two orders puts that order in BusinessFlown.orderInUse and its name in the banner.

@@ -9,6 +9,7 @@
  */
 package com.telravex.sdkbiz.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.telravex.kernel.base.BaseActionBarActivity
@@ -57,7 +58,7 @@
         if (orderList.size > 0) {
             binding.orderInUseLayout.visibility = View.VISIBLE
 
-            // Only the first entry is used; with two open orders, the one at index 0 wins.
+            // The entry at index 0 is the selected one; showOrderPicker moves the user's choice there.
             mOrderInUse = orderList[0]
 
             BusinessFlown.orderInUse = mOrderInUse
@@ -68,7 +69,11 @@
             binding.orderInUseText.text = s
 
             binding.orderInUseLayout.setOnClickListener {
-                jumpChatPage()
+                if (orderList.size > 1) {
+                    showOrderPicker(orderList)
+                } else {
+                    jumpChatPage()
+                }
             }
 
             binding.tvVideoOrder.setOnClickListener {
@@ -109,6 +114,22 @@
         }
     }
 
+    private fun showOrderPicker(orderList: ArrayList<OrderInfo>) {
+        // The id tells apart several open orders of the same patient.
+        val labels = orderList.map { "${it.gywz?.forname}问诊（${it.id}）" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("请选择要继续的问诊")
+            .setItems(labels) { _, which ->
+                val reordered = ArrayList(orderList)
+                reordered.add(0, reordered.removeAt(which))
+                refreshContent(reordered)
+
+                jumpChatPage()
+            }
+            .show()
+    }
+
     private fun jumpPatientPage() {
         startActivity(Intent(this, AddPatientActivity::class.java))
     }
